The translation screen tests only ever open the page at font size 24, and a shown translation is only checked in night mode. A translation in day mode at another font size goes unchecked. Nothing confirms that the chosen size reaches both texts or that the translation uses day-mode colours.

The `start` helper puts the language into the "nativeLanguage" preferences. It then builds the activity with fixed extras, and the font size is always 24. The first test sets night mode and checks that the Arabic translation appears, that both texts are 24 sp, and that the translation is white. The second test leaves night mode off, but in both of its cases the translation is empty. Only the English text's black colour is checked there. So no test shows a real translation in day mode. And because the size is always 24, a hard-coded default inside the activity would pass just as well as a size read from the intent.

I want the font size to be a parameter of the helper, so a test can ask for another value. I keep the two-argument `start` and have it delegate with 24. That way both existing tests and their comments ("24 times scaledDensity") stay exactly as they are. I could copy the intent-building code into a new test instead. That would duplicate the preference commit and every extra, and they could drift apart, so an overload is the cleaner choice. The comment above the intent says the font size is always 24. That is no longer true, so it now mentions only the fixed position 2.

The new test opens "The Thirsty Crow" in Arabic at size 18 and never touches the night-mode preference. It asserts four things: the translation starts with the same Arabic opening sentence, the English text and the translation both measure 18 times `scaledDensity` within the same 0.01 tolerance, and the translation colour is `Color.BLACK`. The black expectation follows from the second test, which already shows day-mode English text is black when night mode is unset.

With the current helper the only case that shows a translation is size 24 with night mode on. The expected size is 24 × scaledDensity and the translation is white. With the new case, size 18 with night mode unset, the expected size is 18 × scaledDensity for both views and the translation is black. If the activity ignored the "fontSize" extra, or coloured the translation differently from the English text in day mode, this test would catch it.

@@ -27,12 +27,16 @@
 public class TranslationActivityTest {
 
     private static TranslationActivity start(String lang, String title) {
+        return start(lang, title, 24);
+    }
+
+    private static TranslationActivity start(String lang, String title, int fontSize) {
         Context app = RuntimeEnvironment.getApplication();
         // The language is committed before the activity is built so that it is read at creation;
-        // the page position is always 2 and the font size always 24.
+        // the page position is always 2.
         app.getSharedPreferences("nativeLanguage", Context.MODE_PRIVATE).edit().putString("lang", lang).commit();
         Intent intent = new Intent(app, TranslationActivity.class).putExtra("position", 2)
-                .putExtra("text", "English page").putExtra("title", title).putExtra("fontSize", 24);
+                .putExtra("text", "English page").putExtra("title", title).putExtra("fontSize", fontSize);
         return Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
     }
 
@@ -74,4 +78,17 @@
             assertEquals(Color.BLACK, view(activity, R.id.txtStoryText).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void showsTheArabicTranslationInDayModeAtTheRequestedSize() {
+        // Night mode is not set in this test, so the translation text stays black.
+        TranslationActivity activity = start("ar", "The Thirsty Crow", 18);
+        TextView english = view(activity, R.id.txtStoryText);
+        TextView arabic = view(activity, R.id.txtStoryTextTranslation);
+        assertTrue(arabic.getText().toString().startsWith("كان الغراب سعيدًا!"));
+        float size = 18 * activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(size, english.getTextSize(), 0.01);
+        assertEquals(size, arabic.getTextSize(), 0.01);
+        assertEquals(Color.BLACK, arabic.getCurrentTextColor());
+    }
 }
